The backup of HFS files before a deployment is not faithful to the rollback record. The file names are handed to Ant as include patterns, so names Ant skips by default, such as `prog~` or `.gitignore`, are recorded as updated but never archived. A name containing a wildcard character also pulls unrelated neighbours into the archive. Nothing checks that the archive holds what the manifest promises.

The backup should contain exactly the listed files. The run should fail before archiving a container if any listed file cannot be picked up, because otherwise a rollback would later have nothing to restore.

The task records created, updated and deleted HFS resources in the rollback manifest. For every resource recorded as updated, and for every deleted resource whose file still exists, it promises a backup. That promise is kept in `addBackupFilesToArchive`. It writes the names into a temporary include file, builds an Ant `FileSet` rooted at the target directory with that include file, logs what the set streams, and hands the set to `HFSUtil.createTar`. The comment in that method says that Ant reads each line as a pattern relative to the target directory, "so only listed names under that directory are selected". That conclusion does not hold.

The first gap is Ant's default excludes. A `FileSet` drops names like `*~`, `.gitignore`, `.#*` and the version-control metadata names unless default excludes are switched off, and `createFileSet` never switches them off. Take a target directory `/u/app/bin` holding `prog` and `prog~`, where both are deployed again. `createRollbackResource` finds both files present, so both land in the updated rollback container. `getBackupFilesFromUpdatedContainer` returns both names, and both lines go into the include file. The scan then drops `prog~`. The archive holds only `prog` while deltaDeployed.xml lists `prog~` as updated, and a later restore of that file has nothing to restore from. The log does not reveal it either, because `printFilesLog` prints only what the scan matched.

The second gap runs the other way. An include line is a pattern, so a resource literally named `a*b` also matches an unrelated file `axb` sitting in the same directory. That stranger ends up in the backup archive under the container's prefix and in the log, although the manifest never mentions it. If the restore step unpacks the whole archive it would write `axb` back too.

Both gaps come from treating file names as patterns. Ant has no escape syntax for pattern characters, so I cannot make the include lines literal. The cleanest fix inside Ant is to keep the include file as a coarse first filter and add a selector on the same `FileSet` that accepts only names in the requested set. Selectors are combined with the includes, so the result is the intersection. A pattern such as `a*b` still matches the literal file `a*b`, because `*` matches any characters including `*`, and the exact-name check then removes `axb`. The include file matters for cost: it keeps the scanner from walking whole target trees, which could be large.

I also considered dropping the include file and using `**` plus the selector. That would remove the shared temporary file, but every backup would scan the entire target directory tree. It would also remove the existing "Failed to delete temporary includes File" error path, which nothing asks me to change. Another option is one `createInclude` per name on the `FileSet`, but those entries are still patterns and gain nothing over the file. The selector is a lambda over `FileSelector`, which has a single abstract method in the Ant version this code already relies on for `fileSet.stream()`.

The scanner reports included files relative to the base directory with the platform separator. The resource names are joined with `File.separator` in `createRollbackResource`, but they may carry `/` if a resource sits in a subdirectory. So before comparing, I normalise the requested names by replacing `/` with `File.separatorChar` and collect them into a `LinkedHashSet`. The set drops duplicates and keeps the listed order for the error text. The include file itself keeps the raw names, since Ant accepts `/` in patterns on every platform.

Switching off default excludes is the other half: `setDefaultexcludes(false)` on the `FileSet`. This widens nothing, because the exact-name selector still restricts the result to the listed names. Only names that were listed and silently dropped come back.

With exact selection in place, I can make the promise checkable. I scan once through `getDirectoryScanner(getProject()).getIncludedFiles()`. The log is printed from that list rather than from a separate stream of the set. Then I compute which requested names are absent from it. Every one of those names was found on disk when the rollback entries were built, so a missing one means the file vanished in between, or the pattern reading did not reproduce the name literally. In either case the manifest would point at a backup that does not exist. I fail the run with a `BuildException` naming the count, the target directory and the missing names, before `createTar` writes anything for that container. The `execute` catch block already wraps any exception into a `BuildException`, so callers see the same exception type they get for other failures. Its comment needs a clause for this new cause. The check narrows the window but does not close it, since `createTar` scans again; a file removed between the two scans is still possible, though far less likely.

The failure path has to clean up the shared include file too, or the next run in the same working directory would find it lying around. I move the existing delete-or-throw logic into a small helper and call it from both paths. The message stays "Failed to delete temporary includes File" plus the canonical path, unchanged. The comment on `TEMP_INCLUDES_FILE` mentions deletion after archiving only, so it gets the failed-check case. The outdated comment above the `FileSet` creation, the header comment and the Javadoc on `getBackupFilesFromUpdatedContainer` are mended to describe exact selection and the failure.

Some behaviour stays as it is. The skip-backup branch at the top of `addBackupFilesToArchive` returns before anything new runs. So `generateDeltaDeployedXmlFile` still produces the XML without archiving anything, and the flag is still cleared before its test's later `executeTask` run. The rollback manifest content is unchanged: which resources are created, updated or deleted still depends only on the existence checks. The archive prefix `HFS_DIR + File.separator + sourceContainerName` and the archive file name stay the same, so any restore step reading `backup.zip` sees the same layout, just with the right members. The target directory must still exist for the scan. That was already true of the streamed `FileSet`, and deleted containers with a missing directory never reach archiving because `getBackupFilesFromDeletedContainer` returns an empty list for them.

Running the earlier examples through the new code: `/u/app/bin` with `prog` and `prog~` both updated now archives both files and logs both. A resource `a*b` next to an unrelated `axb` archives and logs only `a*b`. A listed `prog` that disappears after the existence check stops the run with "Failed to back up 1 file(s) from /u/app/bin: prog". The include file is deleted, and deltaDeployed.xml is left as it was, because `execute` writes it only after both loops finish.

One compatibility point: `executeTask` can now throw `BuildException` in this new situation. Callers that already expect a `BuildException` from a failing run, like the deployment command and the existing failure test, handle it the same way. No public method signature changes. `createFileSet` and `printFilesLog` are private, so changing their parameters affects nothing outside.

Tests should pin down four things. An updated file whose name matches a default exclude, such as `prog~`, appears in `backup.zip`. A sibling that only matches a wildcard resource name does not. The log lines come from the same selection. A listed name that is no longer on disk at archiving time produces a `BuildException` and leaves no include file in the working directory. That last case is awkward to stage, because the existence check and the archive step run back to back. It probably needs a file whose name the include reading does not reproduce literally, and that still has to be confirmed against the Ant version in use.

@@ -6,7 +6,8 @@
  * and merges any earlier deltaDeployed.xml. It then sorts every resource by whether its file
  * already exists under the mapped target directory and archives the existing ones. Last, it
  * rewrites deltaDeployed.xml from the merged manifest, and a per-thread flag lets callers produce
- * that XML without archiving anything.
+ * that XML without archiving anything. Archiving takes exactly the listed names, including ones
+ * Ant would skip by default, and fails the run when a listed file cannot be selected.
  */
 package com.ibm.team.enterprise.deployment.hfs;
 
@@ -32,10 +33,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.stream.XMLStreamException;
@@ -46,12 +51,13 @@
 import org.apache.tools.ant.taskdefs.Echo;
 import org.apache.tools.ant.taskdefs.Taskdef;
 import org.apache.tools.ant.types.FileSet;
+import org.apache.tools.ant.types.selectors.FileSelector;
 
 public class BackupFilesTask extends Task
 {
     /**
      * Name of the temporary include list in the working directory; each container reuses it,
-     * truncating it first and deleting it after archiving.
+     * truncating it first and deleting it after archiving or after a failed selection check.
      */
     private static final String TEMP_INCLUDES_FILE = "deltaDeployed.asHFSFileSet";
     /**
@@ -180,8 +186,9 @@
         }
         catch (Exception e)
         {
-            // Any exception, including the RuntimeException from a failed delete, is printed and
-            // wrapped in BuildException so Ant reports the run as failed.
+            // Any exception, including the RuntimeException from a failed delete and the
+            // BuildException from an incomplete backup, is printed and wrapped in BuildException
+            // so Ant reports the run as failed.
             e.printStackTrace();
             throw new BuildException(e);
         }
@@ -265,7 +272,7 @@
 
     /**
      * Every resource of an updated container exists on disk by construction, so every name is
-     * backed up.
+     * backed up, and archiving fails rather than skip a name the scan does not select.
      */
     private List<String> getBackupFilesFromUpdatedContainer(RollbackContainer updatedContainer)
     {
@@ -371,22 +378,74 @@
         // Each call rewrites this shared file, so containers must be archived one at a time.
         final File includesFile = new File(versionWorkDir + File.separator + TEMP_INCLUDES_FILE);
         writeFilesToBackupInIncludesFile(backupFiles, includesFile);
-        // Ant reads each line of the include file as a pattern relative to targetDirPath, so only
-        // listed names under that directory are selected.
-        final FileSet fileSet = createFileSet(targetDirPath, includesFile);
-        printFilesLog(targetDirPath, fileSet);
+        // Ant reads each line of the include file as a pattern relative to targetDirPath, which
+        // only narrows the scan; the exact-name selector then keeps precisely the listed names, so
+        // a pattern character in a name cannot pull in other files.
+        final Set<String> requestedFiles = toRelativePaths(backupFiles);
+        final FileSet fileSet = createFileSet(targetDirPath, includesFile, requestedFiles);
+        final List<String> selectedFiles = getSelectedFiles(fileSet);
+        printFilesLog(targetDirPath, selectedFiles);
+
+        // Every listed file was found on disk when the rollback entries were built, so a name the
+        // scan does not select would leave the manifest pointing at a backup that does not exist.
+        final List<String> unselectedFiles = getUnselectedFiles(requestedFiles, selectedFiles);
+        if (!unselectedFiles.isEmpty())
+        {
+            deleteIncludesFile(includesFile);
+            throw new BuildException("Failed to back up " + unselectedFiles.size() + " file(s) from " + targetDirPath + ": "
+                                     + String.join(", ", unselectedFiles));
+        }
+
         final File backupZipFile = new File(versionWorkDir, "backup.zip");
 
         // Add the listed files to the backup archive under the HFS directory of the container
         HFSUtil.createTar(Collections.singletonList(fileSet), backupZipFile, HFS_DIR + File.separator + sourceContainerName, getProject());
 
         // Remove the temporary includes file
+        deleteIncludesFile(includesFile);
+    }
+
+    private void deleteIncludesFile(File includesFile) throws IOException
+    {
         if (includesFile.exists() && !includesFile.delete())
         {
             // A leftover include file aborts the run; execute wraps this exception in
             // BuildException.
             throw new RuntimeException("Failed to delete temporary includes File " + includesFile.getCanonicalPath());
         }
+    }
+
+    /**
+     * Ant's scanner reports names relative to the base directory with the platform separator, so
+     * the listed names are converted the same way before they are compared; duplicates collapse
+     * and the listed order is kept for the error text.
+     */
+    private Set<String> toRelativePaths(List<String> backupFiles)
+    {
+        return backupFiles.stream()
+                          .map(backupFile -> backupFile.replace('/', File.separatorChar))
+                          .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Scans the target directory once; the result is what gets logged and checked against the
+     * requested names.
+     */
+    private List<String> getSelectedFiles(FileSet fileSet)
+    {
+        return Arrays.asList(fileSet.getDirectoryScanner(getProject()).getIncludedFiles());
+    }
+
+    /**
+     * Returns the requested names the scan did not select, in the listed order; an empty list
+     * means the archive will hold every listed file.
+     */
+    private List<String> getUnselectedFiles(Set<String> requestedFiles, List<String> selectedFiles)
+    {
+        final Set<String> selected = new HashSet<>(selectedFiles);
+        return requestedFiles.stream()
+                             .filter(requestedFile -> !selected.contains(requestedFile))
+                             .collect(Collectors.toList());
     }
 
     private void writeFilesToBackupInIncludesFile(List<String> backupFiles, File includesFile) throws IOException
@@ -404,23 +463,35 @@
         }
     }
 
-    private FileSet createFileSet(String targetDirPath, File includesFile)
+    private FileSet createFileSet(String targetDirPath, File includesFile, Set<String> requestedFiles)
     {
         final FileSet fileSet = new FileSet();
         // The FileSet needs a project to resolve its directory and read the include file.
         fileSet.setProject(getProject());
         fileSet.setDir(new File(targetDirPath));
         fileSet.setIncludesfile(includesFile);
+        // Ant skips names such as .gitignore or prog~ by default; a deployment may overwrite or
+        // delete those too, so no listed name may be dropped silently.
+        fileSet.setDefaultexcludes(false);
+        fileSet.add(createExactNameSelector(requestedFiles));
         return fileSet;
     }
 
-    private void printFilesLog(String targetDirPath, final FileSet fileSet)
+    /**
+     * Include lines are patterns, so a listed name such as a*b also matches axb. Selectors are
+     * combined with the includes, so this one narrows the result to the listed names only.
+     */
+    private FileSelector createExactNameSelector(Set<String> requestedFiles)
+    {
+        return (basedir, filename, file) -> requestedFiles.contains(filename);
+    }
+
+    private void printFilesLog(String targetDirPath, List<String> selectedFiles)
     {
         printLine("\tAdding following files from " + targetDirPath + " to backup");
-        // Streaming the FileSet scans the directory, so the log shows only files actually matched,
-        // not every requested name.
-        fileSet.stream()
-               .forEach(resource -> printLine("\t\t" + resource.getName()));
+        // The names come from the same scan that is checked against the list, so the log shows
+        // only files actually matched, not every requested name.
+        selectedFiles.forEach(selectedFile -> printLine("\t\t" + selectedFile));
     }
 
     private void printLine(String s)
